Dragging the control bar's seek bar feels broken. While the finger is down, every playback position update snaps the thumb back to the current position, so it jumps away from the finger. The time label also keeps showing the playing position rather than the spot being chosen. The user cannot see where a release will seek until after it happens.

While the user drags, the thumb should stay under the finger and the time label should preview the target position against the duration. Normal updates should resume once the drag ends.

The control bar binds its seek bar in two directions. The listener pauses auto-hide on touch start. On release it seeks to the bar's progress and resumes auto-hide, and its onProgressChanged does nothing. The timeline observer runs whenever the position or the duration changes. Each time, it rewrites the time text, sets the max to the truncated duration and sets the progress to the truncated position. Nothing tells that observer that a drag is in progress.

That causes both symptoms. During playback the position LiveData keeps firing. Each firing calls seekBar.setProgress with the playing position, which moves the thumb out from under the finger. If the last firing lands just before release, getProgress in onStopTrackingTouch returns the playing position rather than the dragged one. The label is also only ever written by the observer, so it never reflects the drag. For example, with position 20.4 and duration 300, dragging toward 150 makes the thumb flicker between the finger and 20. The label keeps showing the times for 20.4 and 300, and a release right after an update seeks to about 20.0 rather than 150.0.

I want the view to know when it is in a drag. I'll add a boolean on ControlbarView, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The timeline observer still sets the max, so a duration change mid-drag keeps the scale right. It leaves the text and the progress alone while the flag is set. onProgressChanged, which receives fromUser, writes the preview into the label only for the user's own moves. With the new lines, the same drag to 150 keeps the thumb at 150 and shows the times for 150.0 and 300.0. Release seeks to 150.0, and the next position update takes over the label again.

One alternative is to detach the position observer on touch start and re-observe on release. The observe helper records every LiveData for detach, though, so re-observing would list the same LiveData twice, which the helper's comment warns against. It would also leave duration updates setting the progress for the length of the drag. Another alternative is to ignore fromUser and always write the label in onProgressChanged. The observer's own setProgress would then overwrite the label with truncated whole seconds, losing the fractional position the observer passes to TimeFormatter. A single flag checked in one place is the smallest change that keeps the existing flow.

For the preview text I cast the int progress and max to double before passing them to TimeFormatter.formatTime. The observer already calls it with doubles, so the cast keeps the call compatible with whatever exact parameter type it takes. The max is read from the bar, so the preview uses the same whole-second duration the bar is scaled to, and the label format stays as it is.

There are edge cases. A detach can happen mid-drag: the view goes GONE and a stop callback may never arrive, which would leave the flag set and freeze the timeline after the next attach. So bind clears the flag at its start, which runs on each attach that finds a model, before bind registers any observer. If setMax shrinks below the dragged progress, the bar clamps it. It reports that with fromUser false, so the label keeps its last preview until release. The next observer call after release fixes it. Clearing the flag before seek rather than after means an observer update triggered synchronously by the seek is applied normally.

The comments need mending. The observer's comment should say that during a drag only the max follows the duration. The drag callbacks get short notes on the flag, and the empty onProgressChanged gets a comment explaining why it filters on fromUser. The comment about whole-second progress on release stays true.

A test should simulate onStartTrackingTouch and then post a position change. It should check that the progress and the label are unchanged while the max still follows the duration. Next it should call onProgressChanged with fromUser true and check the label shows the dragged time. On stop it should check that seek gets the dragged value and that a later position update moves the thumb again. A second test should detach mid-drag, reattach, and confirm that position updates move the bar.

@@ -468,6 +468,11 @@
         private final TextView time;
         private final SeekBar seekBar;
         private final Button settings;
+        /**
+         * True while the user drags the seek bar. Position updates then leave the thumb and the
+         * time text alone, so both follow the finger until release.
+         */
+        private boolean dragging;
 
         ControlbarView(Context context) {
             super(context, UiGroup.CONTROLBAR);
@@ -492,6 +497,8 @@
         @Override
         protected void bind(ControlsAwareViewModel model, Map<UiGroup, ControlsAwareViewModel> models) {
             ControlBarView controlbar = (ControlBarView) model;
+            // A drag cut off by an earlier detach must not keep the timeline frozen.
+            dragging = false;
             playPause.setOnClickListener(v -> {
                 // Any state other than PLAYING, null included, plays.
                 if (controlbar.getUiState().getValue() == UiState.PLAYING) {
@@ -504,12 +511,20 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only the user's own moves preview the target here; progress set by the
+                    // timeline observer keeps the text that observer wrote. Example: dragging to
+                    // 150 with max 300 shows the times for 150 and 300 before any seek.
+                    if (fromUser) {
+                        time.setText(TimeFormatter.formatTime((double) progress) + " / "
+                                + TimeFormatter.formatTime((double) bar.getMax()));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
                     // Auto-hide is paused for the drag and resumed after the seek, so the bar does
                     // not hide mid-drag.
+                    dragging = true;
                     controlbar.pauseControlsAutoHide();
                 }
 
@@ -517,6 +532,8 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                     // Progress is whole seconds, because max and progress are set from truncated
                     // seconds below; releasing at 83 seeks to 83.0.
+                    // Cleared before the seek, so updates the seek causes apply normally.
+                    dragging = false;
                     controlbar.seek(bar.getProgress());
                     controlbar.resumeControlsAutoHide();
                 }
@@ -526,15 +543,18 @@
             // Rereads both values whichever changed, and a null counts as 0. The duration's
             // absolute value is used, so a negative duration shows as positive. Example: position
             // 83.6 and duration 300 pass 83.6 and 300 to TimeFormatter and set max 300 and
-            // progress 83.
+            // progress 83. During a drag only the max follows the duration; the text and the
+            // progress stay where the finger put them.
             Observer<Double> timeline = ignored -> {
                 Double position = controlbar.getCurrentPlaybackPosition().getValue();
                 Double duration = controlbar.getPlaybackDuration().getValue();
                 double seconds = position != null ? position : 0;
                 double total = duration != null ? Math.abs(duration) : 0;
-                time.setText(TimeFormatter.formatTime(seconds) + " / " + TimeFormatter.formatTime(total));
                 seekBar.setMax((int) total);
-                seekBar.setProgress((int) seconds);
+                if (!dragging) {
+                    time.setText(TimeFormatter.formatTime(seconds) + " / " + TimeFormatter.formatTime(total));
+                    seekBar.setProgress((int) seconds);
+                }
             };
             observe(controlbar.getCurrentPlaybackPosition(), timeline);
             observe(controlbar.getPlaybackDuration(), timeline);
